When the network answers a trip calculation but we cannot make sense of the answer, the customer is told there is no network. That happens when a successful response has no result or cannot be converted, and when a quota or time-restriction error carries data we cannot parse. The connection was fine, so the message misleads. An unusable successful response should be reported as an unknown error. Quota and time-restriction errors should still be reported as such, just without a next pickup time. Failures of the call itself must keep being reported as no network.

The trouble sits in the way `fromTripResponse` ends. The chain is a `map` step followed by an `onErrorResumeNext` that prints whatever throwable it gets and emits `onNoNetwork`. In RxJava that operator catches errors from the source and errors thrown by the `map` lambda alike, so two different situations collapse into one event: the call never produced a response, or it did and we failed to use it.

Two spots inside the lambda can throw on ordinary bad input. The first is the success branch, where `Preconditions.checkNotNull(response.getResult())` rejects a missing result and `intoTripCalculation` runs straight after it. The second is `intoNextTime`, which hands the error data to Gson and the result to `DateUtil.createFromApi`. Its own comment admits that malformed JSON makes Gson throw and that this reaches the `onErrorResumeNext`.

The second case is the worse one, because information is lost. By the time `intoNextTime` runs, the switch has already picked `ErrorNoQuota` or `ErrorTimeRestriction`, so we know exactly what the network is telling us. The pickup time is only a detail on top of that. Yet a defect in the detail throws away the warning itself and replaces it with a statement about the connection, which is false.

Take a response with warning type `ErrorNoQuota` and error data `[]`. Today Gson is asked for an `ErrorNextTimeModel`, finds an array where an object belongs, and throws a `JsonSyntaxException`. The lambda fails, the throwable is printed, and the handler gets `onNoNetwork`. With the new code the same exception is caught within `intoNextTime`, printed there, and turned into null, so the handler gets `onNoQuota(null)`.

Now take a successful response whose `getResult()` is null. Today the precondition check throws, and the outcome is again `onNoNetwork`. With the new code the check still throws, but `intoResultEvent` catches it, prints it and returns `onUnknownError`. A successful response that converts cleanly gives `onResult(calculation)` both before and after.

The null time is not a new value for handlers to cope with. `intoNextTime` already returns null when Gson yields no object, which is what happens for null input, and the comment in the quota case already says the parsed time may be null. I am therefore widening the set of inputs that lead to an existing outcome. It is still worth checking that the screens behind `onNoQuota` and `onTimeRestriction` phrase the message sensibly without a time, since that path should become a little more common.

For the successful but unusable response I choose `onUnknownError` because it exists already and means what we want to say: something went wrong and we cannot name it. It is what the switch uses for a warning type it does not recognise. A new handler method would be more precise, but it would force every implementation of the handler to change, for a distinction the customer can probably do nothing with.

The obvious smaller fix is to inspect the throwable in `onErrorResumeNext`, say by treating only an `IOException` as a network failure. I decide against it. I would have to know every exception type the source can signal, and that depends on how the calls are wrapped, so some real call failures could quietly change their message. Gson also wraps read failures in its own exception types when it reads from a stream, which makes the type a poor witness. Where the failure occurs is a much firmer criterion than what class it has.

Another option is a single try around the whole lambda body. That would stop the false network message, but it would turn the `[]` example into `onUnknownError` and still lose the quota warning. The two failures deserve different answers, so each gets its own catch where the right answer is known. Once both are settled inside the `map` step, what reaches `onErrorResumeNext` is in practice what the source signalled, and its body can stay as it is.

I catch `RuntimeException` in both places instead of a list of types. In `intoNextTime` the JSON can be malformed, or the JSON can be fine and the date text unusable, and what `createFromApi` throws in that case is something I would only be guessing at. In `intoResultEvent` the failure can come from the null check or from anything in the conversion, where the immutable builder probably refuses missing mandatory values. In every one of these cases the conclusion is the same, so naming types would only leave gaps. I do not catch `Error`; a non-fatal one would still travel on to `onErrorResumeNext` as it does now.

One detail matters in `intoResultEvent`: the lambda that calls `handler.onResult(calculation)` is created inside the try block but runs later, when somebody applies a handler to the event. An exception thrown by a handler is therefore not swallowed by the catch and does not turn into an unknown error. Only building the calculation is covered, which is the part that belongs to this class.

I keep printing the stack trace in both new catches. Today these failures show up in the output because `onErrorResumeNext` prints them, and a server sending broken data is just what a developer wants to notice. Handling them earlier should not make them silent. Several comments need attention too: the class comment claims that an error anywhere in the `Single` becomes a no-network event, and the comment above the print call mentions JSON parse failures. Both would be false afterwards.

`intoTripCalculation` is public, so I leave its behaviour alone: it may still throw on a model it cannot convert, and I only write that down above it. Swallowing the failure there would mean returning null from a method marked `@Nonnull`, or inventing a half-empty calculation. I also know that `NetworkModule` builds this class with nothing but the `gson` instance and that `RestClient` uses it for address conversion; neither has to change for this.

A test should pin down each outcome through a mocked handler. A quota response and a time-restriction response with error data `[]` should reach `onNoQuota(null)` and `onTimeRestriction(null)`, and one with readable data should still deliver its time. A successful response with a null result should reach `onUnknownError`. A `Single.error` with an `IOException` should still reach `onNoNetwork`, and so should one with a plain `RuntimeException`, because that last case proves the decision rests on where the failure arises and not on its type.

@@ -3,9 +3,11 @@
  * fromTripResponse maps each ApiResponse of a TripModel. A successful response goes through
  * intoTripCalculation and becomes an immutable TripCalculation. A failed one is sorted by its
  * warning type into a TripCalculationEvent that calls the matching handler method, with a
- * next-pickup time parsed from the error JSON by the shared Gson instance where one applies. An
- * error signalled anywhere in the Single becomes a no-network event, and the address helpers only
- * delegate to TripAddressConverter.
+ * next-pickup time parsed from the error JSON by the shared Gson instance where one applies.
+ * An error signalled by the incoming Single becomes a no-network event. A successful response that
+ * cannot be converted becomes an unknown-error event, and a quota or time-restriction error whose
+ * data cannot be read keeps its own event, only without a time. The address helpers only delegate
+ * to TripAddressConverter.
  */
 package com.landavik.network.booking.transformer;
 
@@ -58,6 +60,10 @@
         return TripAddressConverter.from(address, placeId);
     }
 
+    /**
+     * Converts the model as a whole or not at all: a model that cannot be converted may make this
+     * method throw. Within fromTripResponse, intoResultEvent deals with that.
+     */
     @Nonnull
     public TripCalculation intoTripCalculation(@Nonnull TripModel tripModel) {
         MutableBookingPrice bookingPrice = new MutableBookingPrice(
@@ -104,28 +110,59 @@
     }
 
     /**
-     * Returns null when Gson yields no object, for example on null input; malformed JSON makes
-     * Gson throw, which reaches the onErrorResumeNext below.
-     */
-    private DateTime intoNextTime(String json) {
-        ErrorNextTimeModel errorNextTimeModel = gson.fromJson(json, ErrorNextTimeModel.class);
-        if (errorNextTimeModel == null) {
+     * Reads the next pickup time from the data of a failed response. The time is only a detail of
+     * a warning that is already known, so unreadable data costs the time and not the warning.
+     * Returns null in that case, and also when Gson yields no object, for example on null input.
+     */
+    @Nullable
+    private DateTime intoNextTime(@Nullable String json) {
+        try {
+            ErrorNextTimeModel errorNextTimeModel = gson.fromJson(json, ErrorNextTimeModel.class);
+            if (errorNextTimeModel == null) {
+                return null;
+            }
+            return DateUtil.createFromApi(errorNextTimeModel.getNextPickupTime());
+        } catch (RuntimeException e) {
+            // Either the JSON is malformed or the time in it cannot be converted. Neither says
+            // anything about the connection, so this must not reach the onErrorResumeNext below.
+            e.printStackTrace();
             return null;
         }
-        return DateUtil.createFromApi(errorNextTimeModel.getNextPickupTime());
-    }
-
+    }
+
+    /**
+     * Turns a successful response into its event: the calculation when the response can be
+     * converted, and an unknown error when the result is missing or its conversion fails.
+     */
+    @Nonnull
+    private TripCalculationEvent intoResultEvent(@Nonnull ApiResponse<TripModel> response) {
+        try {
+            // A successful response must carry a result before it is converted.
+            TripModel tripModel = Preconditions.checkNotNull(response.getResult());
+            TripCalculation calculation = intoTripCalculation(tripModel);
+            // The event is a lambda that captures the finished calculation and hands it over only
+            // when a handler is applied to it. It runs outside this try block, so an exception
+            // thrown by a handler is not caught here.
+            return handler -> handler.onResult(calculation);
+        } catch (RuntimeException e) {
+            // The network did answer, so this is not a connection problem.
+            e.printStackTrace();
+            return TripCalculationEvent.Handler::onUnknownError;
+        }
+    }
+
+    /**
+     * Maps every outcome of a trip calculation call to an event. What decides between no network
+     * and the other events is where a failure arises, not its type: an error signalled by the
+     * given Single means no network, while a response that arrived is always reported as a result,
+     * as the warning it carries, or as an unknown error.
+     */
     @Nonnull
     public Single<TripCalculationEvent> fromTripResponse(@Nonnull Single<ApiResponse<TripModel>> single) {
         return single
                 .map(response -> {
                     if (response.isSuccessful()) {
-                        // A successful response must carry a result before it is converted.
-                        TripModel tripModel = Preconditions.checkNotNull(response.getResult());
-                        TripCalculation calculation = intoTripCalculation(tripModel);
-                        // The event is a lambda that captures the finished calculation and hands
-                        // it over only when a handler is applied to it.
-                        return (TripCalculationEvent) handler -> handler.onResult(calculation);
+                        return intoResultEvent(response);
                     }
 
                     // A missing warning type is treated as ErrorUnknown, because switching on a
@@ -134,12 +171,14 @@
                             ApiError.WarningType.ErrorUnknown);
                     switch (warningType) {
                         case ErrorNoQuota: {
-                            // Only quota and time-restriction errors read the error data, and the
-                            // parsed time may be null.
+                            // Only quota and time-restriction errors read the error data. The time
+                            // is null when the data is missing or unreadable, and the event is
+                            // still the one that belongs to the warning.
                             DateTime nextTime = intoNextTime(response.getErrorData());
                             return (TripCalculationEvent) handler -> handler.onNoQuota(nextTime);
                         }
                         case ErrorTimeRestriction: {
+                            // As with the quota, the time may be null.
                             DateTime nextTime = intoNextTime(response.getErrorData());
                             return (TripCalculationEvent) handler -> handler.onTimeRestriction(nextTime);
                         }
@@ -157,7 +196,8 @@
                             return (TripCalculationEvent) TripCalculationEvent.Handler::onNoFleetAvailable;
                         case ErrorOnPreBookTooCloseToNow:
                             return (TripCalculationEvent) TripCalculationEvent.Handler::onPreBookTooCloseToNow;
-                        // Any warning type not listed above also ends in onUnknownError.
+                        // Any warning type not listed above also ends in onUnknownError, the same
+                        // event that intoResultEvent gives for an unusable successful response.
                         case ErrorUnknown:
                         default:
                             return (TripCalculationEvent) TripCalculationEvent.Handler::onUnknownError;
@@ -165,9 +205,10 @@
 
                 })
                 .onErrorResumeNext(throwable -> {
-                    // Any throwable from upstream or from the map step, including a JSON parse
-                    // failure, is printed and replaced with a no-network event, so the returned
-                    // Single emits an event instead of an error.
+                    // Responses that cannot be converted are settled within the map step, so a
+                    // throwable that arrives here stands for a call that gave no response. It is
+                    // printed and replaced with a no-network event, so the returned Single emits
+                    // an event instead of an error.
                     throwable.printStackTrace();
                     return Single.just((TripCalculationEvent) TripCalculationEvent.Handler::onNoNetwork);
                 });
